A frame can carry one bitmap as both its source and its mask, or two different ones, and nothing on the frame says which. Code that frees one bitmap may destroy the other unknowingly. Let callers ask the frame directly, and document the hazard.

The class comment leaves freeing the bitmaps to whoever creates or takes them, but it is silent on the fact that the two slots may refer to the same object. That is a normal case: FaceFrameProcessor builds some frames with one bitmap in both positions and others with a separate pending bitmap in one of them. Some consumers then take only the mask and pass it to helpers such as cropToSquare, which, given true as its second argument, probably frees its input. For a shared frame, that would take the source away too.

A caller can already fetch both references and compare them, but it has to know that sharing happens, and it must not mistake two empty slots for a shared bitmap. I prefer a small query on the holder, isMaskSharedWithSource, placed right after the mask setter. Copying the bitmap whenever both are the same would remove the hazard, but it would cost memory per frame and change which object callers receive. Recycling inside the holder would contradict its stated ownership rule. The class comment gains a sentence about sharing that points to the query.

The comparison is by identity, because recycling acts on one Bitmap object; two distinct bitmaps with equal pixels are independent. With bitmap A in both slots, a caller today just gets A from each getter and no hint; the query returns true. With A as source and B as mask it returns false. With both null, a bare comparison would say true, so I check for null first and return false, as there is nothing to free. I compute the answer on each call instead of storing it, so it follows setMaskBitmap.

The neighbouring accessors wrap their bodies in ANRTrace calls with numeric ids. I leave those out, since the ids are probably allocated across the program and a guessed one could clash. A test should pin down the same, different, one-null and both-null cases, plus a mask replaced through its setter after construction.

@@ -16,7 +16,8 @@
 
 /**
  * Never recycles either bitmap, so whoever creates or takes the bitmaps decides when they are
- * freed.
+ * freed. The source and the mask may be one and the same bitmap, and recycling one then takes the
+ * other away as well. Ask {@link #isMaskSharedWithSource()} before freeing only one of them.
  */
 public final class FaceFrameData {
     @Nullable
@@ -74,6 +75,16 @@
         ANRTrace.a(7042);
     }
 
+    /**
+     * Tells whether the source and the mask are currently the same Bitmap object, not merely equal
+     * in content. Two empty slots do not count as shared, since there is nothing to free.
+     *
+     * @return true if recycling one of the two bitmaps would also recycle the other
+     */
+    public final boolean isMaskSharedWithSource() {
+        return this.sourceBitmap != null && this.sourceBitmap == this.maskBitmap;
+    }
+
     @Nullable
     public final FaceData getFaceData() {
         ANRTrace.e(7043);
